In the navigation menu, discover, characters, chronology and news each have a title and a subtitle, but only the title reacts to a tap. Tapping the subtitle should open the same screen as its title, so that the whole entry behaves as one target.

The click setup attaches a listener to `R.id.discover_title`, `R.id.characters_title`, `R.id.chronology_title` and `R.id.news_title`, and to nothing else belonging to those four entries. Each of them also has a subtitle `TextView`, with an id such as `R.id.discover_subtitle`. To a user the two lines read as one entry, yet a tap that lands on the lower line does nothing, which looks like a broken menu.

I want the title and the subtitle to share one action. Copying each listener for the subtitle would work, but it would state every destination twice, and the two copies could drift apart. A clickable parent around each pair would be another way, but that depends on how the layout groups the views, and it would need new ids there. A small private helper that takes both ids and a lambda keeps each destination written once and leaves the layout alone. The ids differ only by suffix, but I pass both explicitly so that they stay checked at compile time.

With the present lines, a tap on `discover_title` calls `openFragment(MapFragment.newInstance())`, while a tap on `discover_subtitle` reaches no listener here. With the helper, both taps make that call. The same holds for `news_subtitle`, which opens `HtmlViewFragment` with `Type.NEWS` and `ToolbarLeftButton.NAV_MENU`, exactly as its title does. `newInstance()` stays inside the lambda, so every tap still builds a fresh fragment rather than sharing one between the two views.

`setOnClickListener` also makes the subtitle clickable, so a screen reader will probably announce it as a separate actionable item, which I accept. The helper looks views up through `requireView()`, as the existing setup does, so any layout variant must contain the subtitles; that still has to be checked. `MenuTest` already asserts that the menu is the top fragment, so a natural addition is to tap each subtitle from there and expect the same fragment type as for its title.

@@ -156,19 +156,19 @@
 
         // Each menu entry below routes through openFragment, which clears the back stack before
         // showing the chosen screen.
-        requireView().findViewById<TextView>(R.id.discover_title).setOnClickListener {
+        setEntryClick(R.id.discover_title, R.id.discover_subtitle) {
             openFragment(MapFragment.newInstance())
         }
 
-        requireView().findViewById<TextView>(R.id.characters_title).setOnClickListener {
+        setEntryClick(R.id.characters_title, R.id.characters_subtitle) {
             openFragment(CharactersFragment.newInstance())
         }
 
-        requireView().findViewById<TextView>(R.id.chronology_title).setOnClickListener {
+        setEntryClick(R.id.chronology_title, R.id.chronology_subtitle) {
             openFragment(ChronologyFragment.newInstance())
         }
 
-        requireView().findViewById<TextView>(R.id.news_title).setOnClickListener {
+        setEntryClick(R.id.news_title, R.id.news_subtitle) {
             // News and bibliography share HtmlViewFragment, which is told the content type and
             // that its left toolbar button leads back to this menu.
             openFragment(HtmlViewFragment.newInstance(HtmlViewFragment.Type.NEWS, HtmlViewFragment.ToolbarLeftButton.NAV_MENU))
@@ -188,6 +188,16 @@
 
         requireView().findViewById<TextView>(R.id.bibliography).setOnClickListener {
             openFragment(HtmlViewFragment.newInstance(HtmlViewFragment.Type.BIBLIOGRAPHY, HtmlViewFragment.ToolbarLeftButton.NAV_MENU))
+        }
+    }
+
+    private fun setEntryClick(titleId: Int, subtitleId: Int, onClick: () -> Unit) {
+        // The title and its subtitle read as one menu entry, so a tap on either runs the same
+        // action.
+        listOf(titleId, subtitleId).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                onClick()
+            }
         }
     }
 
